The database can only report progress in raw rows: the total count and the completed count both add one per que_up/que_down pair, so a level stored as several rows counts several times. Screens showing "levels done out of levels total" need both figures counted per level.

Today `rowCount` asks `DatabaseUtils.queryNumEntries` for the size of `game_step`, and `getCompleted` returns the cursor count of every row whose `completed` text is 'true'. Both comments already admit the problem: a level stored as three rows adds three. A level is identified by `step`, not by a row, so neither number is usable as a level count. `getTotalSteps().size()` would give the total, but it builds a whole list of strings just to count it, and for the completed count the only level-based route is filtering the whole `getSteps` list.

I want two companions that count distinct `step` values: one for all levels and one for completed levels. I will not change `rowCount` or `getCompleted` themselves. Something in the program probably relies on their row semantics, and the existing checks expect 29 rows and row-based completion counts. The new counts each fit in a single `SELECT COUNT(DISTINCT step)` query, read through `DatabaseUtils.longForQuery`. `DatabaseUtils` is already imported, and this avoids walking a cursor. Each new method sits next to the row-based method it mirrors and follows that neighbour's habits. The total count closes the handle as `rowCount` does. The completed count leaves it open as `getCompleted` does.

Edge cases: on an empty table, `COUNT` still returns one row holding 0, so `longForQuery` does not throw. A step whose rows disagree on `completed` counts once if any of its rows reads 'true'. This cannot happen through `setCompletedStep`, which updates every row of the step. Rows with a NULL `completed` are not equal to 'true', so they are simply left out. No other code has to change.

Examples: with the bundled data of 29 rows over steps 0 to 4, `rowCount` gives 29 while the new total gives 5. If level 1 is made of three rows and `setCompletedStep(1)` runs, `getCompleted` gives 3 and the new completed count gives 1. After `setUnCompleted` both give 0. A test should pin down the 29-versus-5 pair. It should also check that inserting a second row for an already existing step with `insertNewSteps` raises `rowCount` but leaves the level count unchanged.

@@ -81,6 +81,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // Counts every row, not distinct steps, so a level stored as three rows adds three.
         long cnt = DatabaseUtils.queryNumEntries(db, TABLE_NAME_STEP);
+        db.close();
+        return (int) cnt;
+    }
+
+    public int stepCount() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts distinct steps, so a level stored as three rows adds one.
+        long cnt = DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT " + field_step + ") FROM " + TABLE_NAME_STEP, null);
         db.close();
         return (int) cnt;
     }
@@ -274,6 +283,14 @@
         return cnt;
     }
 
+    public int getCompletedStepCount() {
+        // Counts levels rather than rows, so a completed level made of three rows adds one.
+        String countQuery = "SELECT COUNT(DISTINCT " + field_step + ") FROM " + TABLE_NAME_STEP + " where " + field_completed + " = 'true' ";
+        SQLiteDatabase db = this.getReadableDatabase();
+        long cnt = DatabaseUtils.longForQuery(db, countQuery, null);
+        return (int) cnt;
+    }
+
     public String validstep(int id)
     {
         // Filters on the id column rather than step and returns that row's completed text.
